Icons are always 56dp, however many columns the workspace or apps grid has. On a narrow display with a dense grid, a column is narrower than that, so neighbouring icons overlap and are hard to tell apart or hit. Icons should shrink to fit the columns on the short side of the display, with one size for both orientations, but never below 24dp. Hotseat icons must fit their own row and never be larger than the grid icons. The icon bitmap size should follow the icon size. Where 56dp already fits, nothing may change, and label size stays as it is.

The constructor sets iconSize and hotseatIconSize straight from DEFAULT_ICON_SIZE_DP, which is 56, and only afterwards looks at the display. The column counts are settled by then, but nothing compares them with the width that is available. The grid can therefore ask for cells narrower than the icon, and the icon size never reacts.

DeviceProfile divides its page width by numColumns to get cellWidthPx and takes numAppsColumns as the column count of the apps list. So the cell gets smaller with every extra column while the icon does not. The two figures are only compatible by luck of the display width, and that is the cause I want to remove.

Take a display whose short side is 640px at density 2, with six columns. Today iconSize is 56dp, so an icon is 112px wide. If I keep 8dp free at each side, 608px remain and a cell is 101px, so adjacent icons run 11px into each other. With the new calculation the cell of 101px gives 50.5dp, iconSize becomes 50.5, and iconBitmapSize goes from 112 to 101. The hotseat with five icons has cells of 121px, or 60.5dp, which would allow 56dp, but it is held to 50.5dp to match the grid.

A common display must come out untouched. With a short side of 1080px at density 3 and five columns, 1032px remain after the margins and a cell is 206px, about 68.7dp. That is more than 56dp, so the preferred size is returned as it is and the bitmap size stays 168px. I return the preferred value itself in this branch, so there is no float drift for devices that are fine today.

The natural place for this is here and not in DeviceProfile. The bitmap size is derived from iconSize in this constructor, and IconCache and DynamicIconDrawableCache read that one bitmap size, regardless of orientation. Shrinking per orientation would leave the bitmaps at a size that matches only one of the two profiles. I therefore measure the short side, which is the tighter case for columns, and accept that landscape icons are also smaller on such a device even though they would have more room there.

Another option is to lower DEFAULT_ICON_SIZE_DP, or to cut the column count until 56dp fits. The first changes every device, and Utilities also uses that constant for its own calculation. The second overrides a grid the user or the style asked for. Fitting the icon keeps the grid as chosen and only touches displays that are in trouble. The constant stays 56 and becomes the preferred size, so its comment needs to say so.

I use the larger of numColumns and numAppsColumns, because the workspace and the apps list probably both draw at iconSize. The hotseat has its own count, so it is checked separately, then limited to iconSize. Without that limit the hotseat could stay at 56dp while the bitmaps are made for 50.5dp, and its icons would be scaled up and look soft. It also keeps the icons uniform across the screen, as they are now.

Rounding deserves care. The cell width is computed in whole pixels first and only then converted to dp. When dpToPx multiplies by the density and rounds, it lands on the same pixel count, so the icon cannot end up one pixel wider than its cell. Doing the division in dp would allow a fraction above one half to round up. The column count is kept at one or more in the division, the same precaution DeviceProfile takes, since the apps column count comes from a preference and this calculation should not be the thing that fails on a zero.

There is a floor of 24dp. An extreme count such as twenty columns on the 640px display gives a 30px cell, or 15dp, which is not a usable target, and a display reporting no size would otherwise lead to a negative bitmap size. In such cases icons may still overlap, and I prefer that to icons nobody can see. Labels keep iconTextSize at 13sp; shrinking text would hurt legibility and is a separate question. The 8dp margin is the same figure DeviceProfile uses for edgeMarginPx, though whether its page width subtracts exactly that on each side still has to be checked.

The display measurement has to move ahead of the size assignments, while the bitmap size and fillResIconDpi stay derived after them. A test should pin the two examples above, the bitmap size following iconSize, the hotseat never exceeding the grid icon, the 24dp floor, and a dense apps grid combined with a sparse workspace. It is also worth checking that icons already cached at the old size are probably rebuilt or scaled on affected devices.

@@ -13,12 +13,19 @@
  * The grid and icon sizes of this device, independent of orientation. The workspace grid comes
  * from the style configuration, the apps grid from the grid size preference; the sizes are in dp
  * and sp. {@link #getDeviceProfile(Context)} turns them into pixels for the current orientation.
+ * Icons are smaller than their preferred size where the columns are too narrow for it. This is
+ * measured on the short side of the display, so that both orientations share one icon size.
  */
 public class InvariantDeviceProfile {
     private static final int DEFAULT_ROWS = 5;
     private static final int DEFAULT_COLUMNS = 4;
 
-    /** Icon size in dp. */
+    /** Icons do not shrink below this size in dp, however many columns there are. */
+    private static final float MIN_ICON_SIZE_DP = 24f;
+    /** Space in dp left free at each side of the display when fitting the icons. */
+    private static final float SIDE_MARGIN_DP = 8f;
+
+    /** Preferred icon size in dp, used where the columns are wide enough. */
     public static final float DEFAULT_ICON_SIZE_DP = 56f;
     /** Label size in sp. */
     public static final float DEFAULT_ICON_TEXT_SIZE_SP = 13f;
@@ -30,8 +37,10 @@
     public int numHotseatIcons;
     public int numAppsColumns;
 
+    /** Icon size in dp that fits the columns of both the workspace and the apps grid. */
     public float iconSize;
     public float iconTextSize;
+    /** Icon size in dp that fits the hotseat, at most {@link #iconSize}. */
     public float hotseatIconSize;
     /** Size in px of the icon bitmaps, for the display density. */
     public int iconBitmapSize;
@@ -56,20 +65,22 @@
             numAppsColumns = numColumns;
         }
 
-        iconSize = DEFAULT_ICON_SIZE_DP;
-        iconTextSize = DEFAULT_ICON_TEXT_SIZE_SP;
-        hotseatIconSize = DEFAULT_ICON_SIZE_DP;
-
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        iconBitmapSize = dpToPx(iconSize, dm);
-        fillResIconDpi = getLauncherIconDensity(iconBitmapSize);
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point realSize = new Point();
         display.getRealSize(realSize);
         int smallSide = Math.min(realSize.x, realSize.y);
         int largeSide = Math.max(realSize.x, realSize.y);
+
+        iconSize = fitIconSize(Math.max(numColumns, numAppsColumns), smallSide, dm);
+        iconTextSize = DEFAULT_ICON_TEXT_SIZE_SP;
+        // The bitmaps are made for iconSize, a larger hotseat icon would be scaled up.
+        hotseatIconSize = Math.min(iconSize, fitIconSize(numHotseatIcons, smallSide, dm));
+
+        iconBitmapSize = dpToPx(iconSize, dm);
+        fillResIconDpi = getLauncherIconDensity(iconBitmapSize);
+
         landscapeProfile = new DeviceProfile(context, this, largeSide, smallSide, true);
         portraitProfile = new DeviceProfile(context, this, smallSide, largeSide, false);
     }
@@ -79,6 +90,21 @@
         return context.getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE
                 ? landscapeProfile : portraitProfile;
+    }
+
+    /**
+     * The icon size in dp for the given number of columns across a width in px: the preferred
+     * size, or the width of a column if that is smaller, but at least the minimum size.
+     */
+    private static float fitIconSize(int columns, int width, DisplayMetrics dm) {
+        int usableWidth = width - 2 * dpToPx(SIDE_MARGIN_DP, dm);
+        // Whole pixels, so that the size does not exceed the column when rounded back to px.
+        int columnWidth = usableWidth / Math.max(1, columns);
+        float columnSize = columnWidth / dm.density;
+        if (columnSize >= DEFAULT_ICON_SIZE_DP) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return Math.max(MIN_ICON_SIZE_DP, columnSize);
     }
 
     /** The smallest standard density whose launcher icon is at least the given size. */
